Holding rows in the commodity holdings list often show no commodity name. The market-data reply only names rows that are already in the adapter when it arrives, so rows that land later stay blank. When two holdings share a commodity code, only the first one is named. If the market-data request fails after a refresh, every freshly parsed row is blank even though the names were known moments earlier. Every row whose code appears in the latest successful market-data reply should carry that name and price, whenever the row arrives.

Today parseListDataAndFillTotal parses the holding reply into a fresh list of MyAuctionBean.RECBean objects. It then starts getProductHQ and returns the list to the base class. The market-data callback parses its own reply and calls fillNameAndPrice. That method walks adapter.getData() and, for every commodity record, calls findByPID. findByPID scans the adapter rows, copies CO_N into pName and LAST into price on the first row whose CO_I equals the record's code, and breaks. After that, notifyDataSetChanged redraws everything.

This has three distinct gaps, and they share one cause: names live only on whatever row objects happen to be in the adapter at the moment a reply lands. First, the list handed back by parseListDataAndFillTotal is not in the adapter yet when the request starts. If the reply beats the base class in adding those rows (a quick server, or a load-more page being appended), those rows never see it and stay nameless until some later request happens to cover them. Second, the break in findByPID means a second holding with the same CO_I is skipped. Third, the comment on getProductHQ says that on failure rows keep the names they had, but that is only half true. A refresh produces brand-new bean objects, so if the market-data request then fails, the new rows have no name at all, even though the previous reply had named the same codes.

Take two holdings with CO_I A001 and a third with A002, and a market reply of one record A001 with CO_N "Gold" and LAST "512". Under the present lines, if the reply arrives after the rows are in the adapter, the first A001 row becomes "Gold", the second A001 row stays blank, and A002 stays blank because nothing names it. If the reply arrives before the rows reach the adapter, all three stay blank. Under the new lines, both A001 rows become "Gold" with price "512" in either order, and A002 stays blank because the reply does not mention it.

My fix keeps, per commodity code, the record from the most recent successful market-data reply, in a HashMap keyed by CO_I. Two things read that map. parseListDataAndFillTotal applies it to the freshly parsed rows before returning them, so rows whose code is already known are named on their very first bind. The market-data callback applies it both to the rows of the page that started the request and to adapter.getData(), and it sets the name and price on every matching row instead of stopping at the first. This covers both orders of arrival. If the reply is early, the pending rows are the same objects the base class will put into the adapter, so they carry the name with them. If the reply is late, the adapter rows are updated as today.

I considered keeping findByPID and just dropping the break. That fixes duplicates but not the race or the refresh-after-failure case. I also considered queueing the quote request until the base class has added the rows. That would need a hook in the base class that this list does not obviously have, and it would still leave refreshed rows blank on failure. I also looked at the unused createXmlParamW, which asks for a single commodity. Firing one request per row would multiply traffic and still suffer from the same timing problem. Remembering the last reply handles all three cases with no change to any request.

The map is cleared and refilled on each successful reply rather than merged. createXmlParamHQ sends only the user and session ids, so each reply is the server's full picture for that user. A code that drops out of a later reply should then stop naming newly parsed rows. Rows that were already named keep their pName, because applying quotes only writes on a match and never blanks a field. That matches today's behaviour, where a reply that omits a code leaves that row alone.

Records with a null CO_I are skipped when the map is filled. Today such a record would throw a NullPointerException inside findByPID's equals call and abort the whole fill, taking every later record down with it. Skipping it means one malformed record no longer costs every other row its name. A row with a null CO_I simply finds nothing, because HashMap.get(null) returns null when no null key was stored.

I also pull the two parse-with-fallback blocks into their own methods, parseHoldings and parseQuotes. Their logic is unchanged: try the list form, and on any exception fall back to the single-record form and print the stack trace. An exception thrown by the fallback still propagates exactly as before. This keeps parseListDataAndFillTotal and the callback short enough that the ordering, which is the whole point of the change, is obvious: parse, apply known quotes, start the request, return.

notifyDataSetChanged now runs only when at least one adapter row was actually updated. Rows matched only in the pending list need no redraw, because they are bound for the first time once the base class adds them. A reply that matches nothing in the adapter therefore no longer forces a redraw of every row. When a page is still pending and the adapter holds the same objects, applying twice just writes the same values again.

Threading probably does not change. The callback already touches adapter.getData() and calls notifyDataSetChanged, so it is probably delivered on the main thread. parseListDataAndFillTotal is probably called there too. The map is therefore only touched from one thread, and I do not add synchronisation. That is worth confirming in the base class's request pipeline.

The comment about rows being first bound without a name is now only true for codes no reply has named yet. I rewrite the header comment and the comment on getProductHQ to say that failures fall back to the last known quotes. The comment on findByPID about only the earlier duplicate being named goes away with that method. The price comment moves with the code that sets the price, since convertItem still binds MV to tv_value and never shows the price.

Nothing public changes. Both constructors, createXmlParam, fillUrl, fillPageSize and the other overrides stay as they are. Callers that build the list with an activity and a RecyclerView, or with an activity and an auto-refresh flag, behave the same. The only difference they can notice is that more rows show names, and show them sooner.

A test should pin down four things. First, with a market reply that names A001, a later holding page containing A001 gets pName on the returned list before it reaches any adapter. Second, two rows with A001 both get the name. Third, a reply containing a record with a null CO_I still names the other rows. Fourth, after a failed market request following a refresh, rows whose codes were in the previous successful reply are still named.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's commodity holdings and adds each holding's name and latest price from a
  * market-data request. createXmlParam builds the holding_query XML for the base list's request.
- * parseListDataAndFillTotal parses the reply and starts getProductHQ, whose callback matches
- * commodity records to the adapter's rows by CO_I and redraws them. Because that reply arrives
- * later, rows are first bound without a name and bound again once notifyDataSetChanged runs.
+ * parseListDataAndFillTotal parses the reply, names its rows from the last successful
+ * market-data reply, and starts getProductHQ. That callback remembers the new commodity records
+ * by CO_I and names every matching row, both the page that started it and the adapter's rows.
+ * Only rows whose code no reply has named yet are first bound without a name.
  * convertItem also colours the profit figure by its sign.
  */
 package com.elnonor.auction.list;
@@ -31,9 +32,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAuctionList extends AbsPullToRefreshRecycleViewXml<MyAuctionBean.RECBean> {
+
+    /**
+     * Commodity records from the most recent successful market-data reply, keyed by CO_I, so
+     * rows parsed later are named before their first bind.
+     */
+    private final Map<String, ProductHQBeanS.RECBean> latestQuotes = new HashMap<>();
 
 
     public MyAuctionList(BaseAppCompatActivity activity, RecyclerView recyclerView) {
@@ -67,10 +76,22 @@
 
     @Override
     public List parseListDataAndFillTotal(String listData) {
+        List<MyAuctionBean.RECBean> recBeans = parseHoldings(listData);
+        // Rows whose code an earlier reply already named carry that name on their first bind.
+        applyQuotes(recBeans);
+        // The reply fills these rows as well as the adapter's rows, so it names this page whether
+        // it arrives before or after the rows reach the adapter.
+        getProductHQ(recBeans);
+        return recBeans;
+    }
+
+    /**
+     * Parses the list form first and, if that throws, parses the single-record form and adds its
+     * one record.
+     */
+    private List<MyAuctionBean.RECBean> parseHoldings(String listData) {
         List<MyAuctionBean.RECBean> recBeans = new ArrayList<>();
         try {
-            // Parses the list form first and, if that throws, parses the single-record form and
-            // adds its one record.
             MyAuctionBean recBean = GsonUtil.GsonToBean(listData, MyAuctionBean.class);
             recBeans.addAll(recBean.getREC());
         } catch (Exception e) {
@@ -78,9 +99,6 @@
             recBeans.add(recBean.getREC());
             e.printStackTrace();
         }
-        // Starts before recBeans reaches the adapter; the callback later works on
-        // adapter.getData(), so only rows present when the reply arrives get names.
-        getProductHQ();
         return recBeans;
     }
 
@@ -113,10 +131,10 @@
     /**
      * 获取最新价
      */
-    private void getProductHQ() {
+    private void getProductHQ(final List<MyAuctionBean.RECBean> pending) {
         // Requests market data with no COMMODITY_ID filter and is disposed when the activity
         // reaches DESTROY. Both error callbacks do nothing, so on failure rows keep the names they
-        // had.
+        // had and newly parsed rows are named from the last successful reply.
         RequestUtils.postXml(createXmlParamHQ(), "http://203.0.113.10:16928")
                 .url("/tradeweb/mobileServlet")
                 .build()
@@ -132,16 +150,7 @@
                     @Override
                     protected void onSuccessResultList(String listData) {
                         super.onSuccessResultList(listData);
-                        List<ProductHQBeanS.RECBean> recBeans = new ArrayList<>();
-                        try {
-                            ProductHQBean productHQBean = GsonUtil.GsonToBean(listData, ProductHQBean.class);
-                            recBeans.addAll(productHQBean.getREC());
-                        } catch (Exception e) {
-                            ProductHQBeanS productHQBeanS = GsonUtil.GsonToBean(listData, ProductHQBeanS.class);
-                            recBeans.add(productHQBeanS.getREC());
-                            e.printStackTrace();
-                        }
-                        fillNameAndPrice(recBeans);
+                        fillNameAndPrice(parseQuotes(listData), pending);
                     }
 
                     @Override
@@ -157,30 +166,63 @@
     }
 
     /**
-     * Updates matching rows in place, then redraws every row once.
-     */
-    private void fillNameAndPrice(List<ProductHQBeanS.RECBean> recBeans) {
-        List<MyAuctionBean.RECBean> data = adapter.getData();
+     * Parses the list form first and, if that throws, parses the single-record form and adds its
+     * one record.
+     */
+    private List<ProductHQBeanS.RECBean> parseQuotes(String listData) {
+        List<ProductHQBeanS.RECBean> recBeans = new ArrayList<>();
+        try {
+            ProductHQBean productHQBean = GsonUtil.GsonToBean(listData, ProductHQBean.class);
+            recBeans.addAll(productHQBean.getREC());
+        } catch (Exception e) {
+            ProductHQBeanS productHQBeanS = GsonUtil.GsonToBean(listData, ProductHQBeanS.class);
+            recBeans.add(productHQBeanS.getREC());
+            e.printStackTrace();
+        }
+        return recBeans;
+    }
+
+    /**
+     * Replaces the remembered records with this reply, names the pending page and the adapter's
+     * rows, and redraws only when an adapter row changed.
+     */
+    private void fillNameAndPrice(List<ProductHQBeanS.RECBean> recBeans,
+                                  List<MyAuctionBean.RECBean> pending) {
+        // The request carries no COMMODITY_ID, so each reply is the full set for this user.
+        latestQuotes.clear();
         for (ProductHQBeanS.RECBean datum : recBeans) {
-            findByPID(datum,data);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matches on exact CO_I and stops at the first row with that code, so when two holdings share
-     * a code only the earlier one gets the name and price.
-     */
-    private void findByPID(ProductHQBeanS.RECBean recBean, List<MyAuctionBean.RECBean> data) {
-        for (MyAuctionBean.RECBean datum : data) {
-            if (recBean.getCO_I().equals(datum.getCO_I())) {
-                datum.setpName(recBean.getCO_N());
+            if (datum != null && datum.getCO_I() != null) {
+                latestQuotes.put(datum.getCO_I(), datum);
+            }
+        }
+        applyQuotes(pending);
+        if (applyQuotes(adapter.getData()) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches on exact CO_I and names every row with that code, so holdings that share a code
+     * all get the name and price. Rows without a known code are left as they are.
+     *
+     * @return how many rows were updated
+     */
+    private int applyQuotes(List<MyAuctionBean.RECBean> rows) {
+        int updated = 0;
+        if (rows == null || latestQuotes.isEmpty()) {
+            return updated;
+        }
+        for (MyAuctionBean.RECBean row : rows) {
+            ProductHQBeanS.RECBean quote = latestQuotes.get(row.getCO_I());
+            if (quote != null) {
+                row.setpName(quote.getCO_N());
                 // The latest price is stored on the row; convertItem binds MV to tv_value, not
                 // this price.
-                datum.setPrice(recBean.getLAST());
-                break;
+                row.setPrice(quote.getLAST());
+                updated++;
             }
         }
+        return updated;
     }
 
     /**
